The spinner can only be stepped with the mouse. When the text field has focus, pressing the up or down arrow key does nothing, so someone working from the keyboard has to reach for the mouse to move through the list. The arrow keys should step the selection exactly as the up and down buttons do: the same wrapping, the same stop at the ends, and the same item events. This should be on by default, and callers need an option to switch it off where they want the keys left alone.

Today the only way to change the selection in response to the user is `actionPerformed`. The two `XImageButton`s are registered as action sources and tell the spinner which way to go through their action commands. The text field gets no listener of its own. A single-line AWT `TextField` does nothing useful with the up and down arrow keys, so when focus sits in the field those keys are simply lost.

This is a real gap because the program's own spin box element makes the field editable. That invites the user to click into the field and type, and at that point the natural next step is an arrow key, which has no effect.

The rules for a step are already in one place. `actionPerformed` returns early on an empty list. It decrements or increments the index, wraps or clamps at the ends, and calls `select`. It then calls `informItemListeners` only when the index actually moved or wrapped. Keyboard stepping should obey exactly these rules, including the quiet stop at the ends when wrapping is off.

The cleanest-looking option is to pull the up and down halves out into two private methods and call them from both the buttons and the keys. That means re-indenting and moving the whole body of `actionPerformed` for no change in behaviour.

Instead I let the key handler feed the existing path. It builds an `ActionEvent` whose source is the matching button and whose command is that button's `getActionCommand()`, and passes it to `actionPerformed`. The method already tells the buttons apart only by comparing commands, so a synthetic event carrying the up button's command takes exactly the up branch. That keeps a single copy of the step logic. Anything that later changes how a press behaves also changes the keys.

The handler is an anonymous `KeyAdapter` added to `textField` in the constructor, right after the field is set up. I deliberately do not make `XSpinner` implement `KeyListener` itself. That would put three public key methods on the class, and any outside code could call them. The adapter's `keyPressed` looks at `VK_UP` and `VK_KP_UP` for up, and `VK_DOWN` and `VK_KP_DOWN` for down. Every other key returns untouched, so typing, Home, End and the left and right arrows still edit the field as before.

For the two arrow keys it consumes the event and then dispatches. The inner class reads `up` and `down` when a key arrives, not when the listener is created. They are assigned a few lines later in the constructor, but by the time any key can reach the field both fields are set.

Holding an arrow key down gives repeated `keyPressed` calls from the platform's auto-repeat. Each one is one step, which roughly matches the buttons' own notify-while-pressed repeating.

The option is a private boolean, `keyStepping`, which defaults to true. It comes with `setKeyStepping` and `getKeyStepping`, following the `setWrappable`/`getWrappable` pair just above. When it is false, the handler returns before looking at the key code. The arrow keys then behave exactly as they do today.

Having it on by default is the visible change for existing callers. The spin box element gains arrow-key stepping without any change on its side. Because each step still goes through `informItemListeners`, that element's item listener hears keyboard steps just as it hears button presses.

Two examples with the values involved. Take five entries, index 0 selected and wrapping on, which is how the spin box element configures its spinner. Today the Up arrow leaves the index at 0 and sends nothing. With the change it sends the up command, and `currentItem` becomes -1. That is below 0 with `wrap` true, so the index becomes 4, the field shows the fifth entry, and listeners receive an `ItemEvent` carrying that string. Pressing Down at index 4 gives 5, which is `>= listItems.size()`, so it wraps to 0.

With nothing selected, `currentItem` is -1. Down gives 0, which is in range, so the first entry is selected and an event is sent. Up gives -2, which wraps to the last entry, or clamps to 0 with no event when wrapping is off. These are exactly the button results.

Edge cases follow from reusing the path. On an empty list the key is consumed, but `actionPerformed` returns at its size check, so nothing changes and no event is sent.

When the field is editable and the user has typed text that is not in the list, an arrow step calls `select`. Through `redraw` that replaces the typed text with the selected entry, just as a button press would.

`setEnabled(false)` disables `textField`, so it stops getting key events at all. A disabled spinner therefore cannot be stepped from the keyboard either, without any extra check.

Comments that the change would make false need mending. The header says button presses reach `actionPerformed`, and `select` says only button presses notify listeners. Both now also apply to the arrow keys. The empty-list comment in `actionPerformed` should mention the keys as well.

The comment that buttons are told apart by their action commands stays true, since the synthetic events carry those same commands. This relies on the up and down commands differing, which the down branch already needs in order to work at all.

New imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. `ActionEvent` is already imported.

A test should check several things. Up and Down on a wrapping five-entry list go from 0 to 4 and from 4 to 0, each with one `ItemEvent`. With wrapping off, Up at index 0 leaves the index at 0 and fires nothing. A key on an empty list changes nothing. After `setKeyStepping(false)` the arrows leave the index alone. Other keys still reach the field.

@@ -2,9 +2,10 @@
  * A spin box built on a panel: a text field shows one entry from a list of strings, and up and
  * down image buttons step through that list. currentItem holds the selected index, or -1 when
  * nothing is selected. Every change to the list or the selection calls redraw, which copies the
- * selected string into the text field. Button presses reach actionPerformed, which moves the
- * index, optionally wrapping, and then notifies the registered ItemListeners. A caller can fix the
- * minimum width or height, and the preferred size always equals that minimum.
+ * selected string into the text field. Button presses, and the up and down arrow keys while the
+ * text field has focus, reach actionPerformed, which moves the index, optionally wrapping, and
+ * then notifies the registered ItemListeners. A caller can fix the minimum width or height, and
+ * the preferred size always equals that minimum.
  */
 package alririo;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,6 +43,11 @@
 	 */
 	private int currentItem = -1;
 	private boolean wrap = false;
+	/**
+	 * While true, the up and down arrow keys in the text field step through the list exactly as
+	 * the up and down buttons do.
+	 */
+	private boolean keyStepping = true;
 	/**
 	 * These values apply only while the matching bWidthSet or bHeightSet flag is true.
 	 */
@@ -73,6 +81,29 @@
 		textField.setEditable( false);
 		textField.setBackground( Color.white);
 
+		// The up and down arrow keys in the field act as presses of the matching button, so they
+		// wrap, clamp and notify listeners the same way. Other keys reach the field untouched.
+		textField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e)
+			{
+				XImageButton button;
+
+				if( !keyStepping)
+					return;
+
+				if( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP)
+					button = up;
+				else if( e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN)
+					button = down;
+				else
+					return;
+
+				e.consume();
+				actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+			}
+		});
+
 		// This is the "up" button.
 		//
 		gbc.gridx = 1;
@@ -191,7 +222,8 @@
 		if( index > listItems.size() - 1)
 			index = listItems.size() - 1;
 
-		// Selecting here does not notify listeners; only button presses in actionPerformed do.
+		// Selecting here does not notify listeners; only button presses and arrow keys, both
+		// handled by actionPerformed, do.
 		currentItem = index;
 
 		redraw();
@@ -252,6 +284,16 @@
 		return( wrap);
 	}
 
+	public void setKeyStepping( boolean bKeyStepping)
+	{
+		keyStepping = bKeyStepping;
+	}
+
+	public boolean getKeyStepping()
+	{
+		return( keyStepping);
+	}
+
 	public void setEditable( boolean bEditable)
 	{
 		textField.setEditable( bEditable);
@@ -361,7 +403,7 @@
 		int currentItem;
 		boolean bInformItemListeners = true;
 
-		// Presses on an empty list change nothing and send no event.
+		// Presses and arrow keys on an empty list change nothing and send no event.
 		if( listItems.size() == 0)
 			return;
 
